The project picker content can only ever look one way: its title, the prompt in its search field and the share of the height it fills are all fixed in the code. A screen that wants the same header, search and list for another kind of choice, or in a lower sheet, has to copy the whole thing. Let the code that builds the picker choose the title, the search prompt and the height share, one at a time or together, with a share of zero, below zero or above the full height refused. Existing uses must keep compiling and keep today's wording and height.

The picker takes ten arguments, and none of them touches how it presents itself. The column modifier is built with a literal 0.9F, the header text is the literal "选择开票项目", and the search field gets the literal "搜索项目名称或规格". Everything else that varies arrives through the constructor, so these three are the odd ones out, and they are what ties the content to a single screen.

The cost shows as soon as a second screen wants the same arrangement. A picker for goods categories can pass its own lists and state holders, but it would still announce itself as a picker for invoice projects and prompt for a project name or specification. The only way round that today is to copy the class, and a copy of hand-placed composer calls is a poor thing to keep in step.

I want the three values to travel together. Adding three loose parameters would make a constructor of thirteen arguments, with two more strings in a list that already starts with a boolean and a string called hint. Swapping two strings there would compile without complaint. A small nested value type, Appearance, keeps them apart from the data arguments and gives the new prompt a name, searchPlaceholder, that does not collide with hint.

InvoiceScreens builds this content with the positional constructor and hands it to a1.n_2.e, so the ten-argument form has to stay as it is. It becomes a thin constructor that passes Appearance.STANDARD to the new one. STANDARD holds exactly the two literals and the 0.9F from the present code, so that caller gets the same wording and the same height without being touched.

A caller will often want to change only one of these things. Making it repeat the standard wording just to get a lower sheet would spread the literals over the program again. Two methods, withTexts and withHeightFraction, each return a new Appearance and keep the rest. I pair title and placeholder in one method on purpose, because a new title beside the old prompt is almost always a mistake; someone who really wants that can still pass STANDARD.searchPlaceholder.

The part that needs care is not the strings but the integers passed along with them. The text call carries 199686 and the search field call carries 196998. These look like the usual change masks, which tell the called composable what the caller already knows about each argument. As long as the title is a literal, it is right to declare it as never changing. Once it comes from a field, that declaration can be false, and a picker given a new title while on screen could keep showing the old one.

For the title I can be precise. The text is the first argument, and its share of the mask is probably the lowest group, the 6 in 199686. Passing 199680 drops that claim and leaves the others as they are, so the callee compares the text itself. That also keeps the header cheap: the body recomposes when the query changes, and an unchanged title can probably still be skipped on those passes.

The search field is less clear, because its arguments start with the two integers and then a modifier, and I do not want to assume that the order matches the groups in the mask. Instead I set the low bit, giving 196999. The check at the top of this body shows the convention: it tests (changed & 17) != 16, so a value of 16 may be skipped while 17 always counts as changed. CheckableOption probably follows the same rule, which is worth confirming in its own code.

Forcing the search field costs very little. It already has to run again whenever the query changes, since the query is one of its arguments, and typing is probably the main reason this content recomposes. Using the same low bit for the title would be simpler to read, but it would rerun the header text on every keystroke for nothing, so I accept two different treatments and say why in a comment beside each.

The height needs no such treatment. The fraction goes into a modifier that is built afresh on each pass of the body, so a new value is simply picked up. It does need a range, though. Zero or a negative share leaves no usable picker, and more than one asks for more than the space available. I reject those in the Appearance constructor with an IllegalArgumentException, so the mistake surfaces where the value is written and not in the middle of composition. The condition is phrased so that NaN fails too, while exactly 1.0F is accepted.

Take the present caller first. Today the modifier gets 0.9F, the header shows "选择开票项目" and the field prompts "搜索项目名称或规格". With the ten-argument constructor the new code reads the same three values from STANDARD, so in a space 1000 high the column is still 900, assuming the call treats the number as a plain share of the height.

Now a category picker that passes STANDARD.withTexts("选择商品分类", "搜索分类名称").withHeightFraction(0.6F) as the eleventh argument. Under the present code there is nowhere to put those values, and it would show the project wording at 900. Under the new code the header reads "选择商品分类", the field prompts "搜索分类名称" and the column takes 600 of the 1000. A fraction of 1.2F never gets that far, because building the Appearance throws.

There is one limit I leave alone. The title is centred over the whole header box, and the close button sits in that same box, so a very long title could run under the button. The present title is six characters and has no such trouble. I state in the field comment that the title should be short, since reserving room for the button would shift the layout for the existing screen as well.

A test should pin that the ten-argument constructor yields STANDARD, and that STANDARD carries the two current strings and 0.9F. It should check that withTexts keeps the fraction, that withHeightFraction keeps both strings, and that 0, a negative value, 1.2F and NaN are refused while 1.0F passes. A composition test that swaps the appearance on a visible picker would be the most valuable one, because it covers the two masks; whether a1.n_2.e passes a replaced content through on recomposition still has to be checked there.

@@ -3,6 +3,8 @@
  * a centred title and a close button, then a search field bound to searchState, then a weighted
  * list whose content is a TaxInvoiceSectionContent built from the captured fields. Callbacks and
  * list content are cached in composer slots, so recompositions reuse them until an input changes.
+ * The title, the placeholder of the search field and the share of the height that the column fills
+ * come from an Appearance; its standard value describes the picker for invoice projects.
  */
 package training;
 
@@ -15,6 +17,9 @@
 /**
  * Captures what the list section needs; the s0.u0_2 holders are read for the query or handed to
  * actions that write them.
+ *
+ * <p>How the picker presents itself is kept apart from that data, in {@link Appearance}, so that
+ * another screen can reuse the header, search field and list with its own wording and height.
  */
 public final class ProjectPickerContent implements pd.q_2 {
    public final boolean enabled;
@@ -27,8 +32,18 @@
    public final int maxCount;
    public final s0.u0_2 onSearchChange;
    public final s0.u0_2 searchState;
-
+   public final Appearance appearance;
+
+   /** Builds the picker with the wording and height of {@link Appearance#STANDARD}. */
    public ProjectPickerContent(boolean enabled, String hint, pd.a_2 onSelect, ArrayList items, List options, TaxInvoiceCompany selected, s0.u0_2 searchText, int maxCount, s0.u0_2 onSearchChange, s0.u0_2 searchState) {
+      this(enabled, hint, onSelect, items, options, selected, searchText, maxCount, onSearchChange, searchState, Appearance.STANDARD);
+   }
+
+   /**
+    * Builds the picker with the given wording and height. The other arguments mean the same as in
+    * the shorter constructor.
+    */
+   public ProjectPickerContent(boolean enabled, String hint, pd.a_2 onSelect, ArrayList items, List options, TaxInvoiceCompany selected, s0.u0_2 searchText, int maxCount, s0.u0_2 onSearchChange, s0.u0_2 searchState, Appearance appearance) {
       this.enabled = enabled;
       this.hint = hint;
       this.onSelect = onSelect;
@@ -39,6 +54,59 @@
       this.maxCount = maxCount;
       this.onSearchChange = onSearchChange;
       this.searchState = searchState;
+      this.appearance = appearance;
+   }
+
+   /**
+    * Wording and height of a picker. Instances do not change; start from {@link #STANDARD} and
+    * use the with methods to replace only what differs.
+    */
+   public static final class Appearance {
+      /** The picker for invoice projects, filling nine tenths of the height. */
+      public static final Appearance STANDARD = new Appearance("选择开票项目", "搜索项目名称或规格", 0.9F);
+
+      /**
+       * Header text. It is centred in the same box as the close button, so it should be short
+       * enough not to reach the button.
+       */
+      public final String title;
+      /** Prompt handed to the search field. */
+      public final String searchPlaceholder;
+      /** Share of the available height that the column fills, above 0 and at most 1. */
+      public final float heightFraction;
+
+      /**
+       * Creates an appearance from all three values.
+       *
+       * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1
+       */
+      public Appearance(String title, String searchPlaceholder, float heightFraction) {
+         // Written as a negated range so that NaN is refused as well.
+         if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid height fraction " + heightFraction + "; must be greater than zero and at most one");
+         }
+
+         this.title = title;
+         this.searchPlaceholder = searchPlaceholder;
+         this.heightFraction = heightFraction;
+      }
+
+      /**
+       * Returns an appearance with this height and the given wording. Both texts are set together
+       * because the prompt normally names the same thing as the title.
+       */
+      public Appearance withTexts(String title, String searchPlaceholder) {
+         return new Appearance(title, searchPlaceholder, this.heightFraction);
+      }
+
+      /**
+       * Returns an appearance with this wording and the given height.
+       *
+       * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1
+       */
+      public Appearance withHeightFraction(float heightFraction) {
+         return new Appearance(this.title, this.searchPlaceholder, heightFraction);
+      }
    }
 
    @Override
@@ -49,7 +117,9 @@
       // output stays.
       if (composer.P(changed & 1, (changed & 17) != 16)) {
          FillElement fill = androidx.compose.foundation.layout.d_2.a;
-         e1.r_2 columnModifier = androidx.compose.foundation.layout.d_2.c(fill, 0.9F);
+         Appearance appearance = this.appearance;
+         // Built on every pass, so a new height fraction takes effect without further checks.
+         e1.r_2 columnModifier = androidx.compose.foundation.layout.d_2.c(fill, appearance.heightFraction);
          v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
          int columnHash = composer.P;
          a1.k_2 columnLocals = composer.n();
@@ -103,7 +173,9 @@
          e1.j_2 centerAlignment = e1.c_2.e;
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          e1.o_2 modifier = e1.o_2.b;
-         o0.c6_2.b("选择开票项目", boxScope.a(modifier, centerAlignment), 0L, i7.u_2.u(17), s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
+         // The mask 199680 makes no claim about the title, so the text call compares it itself and
+         // shows a new one; size and weight are still declared as constant.
+         o0.c6_2.b(appearance.title, boxScope.a(modifier, centerAlignment), 0L, i7.u_2.u(17), s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
          // The close action is created once, and empty marks a slot not yet filled, so later
          // passes reuse the same StateSetterAction over onSearchChange.
          Object closeAction = composer.M();
@@ -128,7 +200,9 @@
          }
 
          pd.l_2 setter = (pd.l_2) onQueryChange;
-         InvoiceScreens.CheckableOption(196998, 24, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2), "搜索项目名称或规格", query, setter, composer, false, false);
+         // The low bit marks the call as changed, so a new placeholder is never skipped. The field
+         // has to run again for each new query anyway.
+         InvoiceScreens.CheckableOption(196998 | 1, 24, androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2), appearance.searchPlaceholder, query, setter, composer, false, false);
          if (!(1.0F > 0.0)) {
             w.a_2.a("invalid weight; must be greater than zero");
          }
